When a command finishes in the terminal, nothing shows whether it succeeded. Output simply stops, whether it ran locally or over SSH. A command that fails quietly, or prints its own error and then exits with a failure code, looks the same as one that worked. The terminal should say so when a command ends with a non-zero exit status, as a separate line in the same bracketed style it already uses for errors. A successful command should look exactly as it does today. Interactive shells are not affected. Waiting for the status must never leave the session stuck.

Case 2 runs in one of two modes. In local mode it starts a process through RootfsSupport.startTerminal. Otherwise it opens an exec channel, or a shell channel when the command is null, on an SSH session. Both modes read decoded output in chunks until the reader returns a negative count. They then publish the line buffer once more, and the finally block sets running to false and calls holder.release(). Neither mode asks how the program ended. The process's exit value and the channel's exit status are never read, so the user sees the last output line and nothing else.

The information is cheap to get. A Process exposes exitValue once it has exited, and a JSch Channel exposes getExitStatus. Both are already reachable in this method through processStartTerminal and channelSession. The gap is only that nobody asks, and that asking at the right moment takes some care.

The timing is the tricky part. End of stream on the process's output usually means the process is exiting, but not always. A program can close stdout and keep running. Calling exitValue right away would throw, and a plain waitFor could hang the coroutine forever. I use the timed waitFor with a fixed bound of EXIT_WAIT_MS, 2000 ms, and treat a process that has not exited by then as having no status. Over SSH, the channel's input stream ends when the server sends end of file. The exit-status message can come after that, just before the channel closes. Until it arrives, JSch reports -1. So for a channel I poll isClosed every 20 ms up to the same deadline and then read getExitStatus. If it is still -1, there is simply nothing to print.

Both waits go into small static helpers, and a third helper writes the line. The local and SSH branches are already near copies of each other, and I don't want to copy the exit logic twice as well. Each wait helper also catches InterruptedException itself and restores the interrupt flag. Otherwise an interrupt during the wait would fall into the general catch (Exception e) branch and print a bracketed error message for a command that actually finished. Returning -1 there means "unknown", and no line is written.

The line itself follows the existing error text: "\r\n[exit status N]\r\n", so it starts on a fresh line and ends the same way. Only statuses greater than zero are written. A zero status keeps today's output unchanged, and -1 covers "not known". The report is limited to the case where str is non-null, meaning an actual command. For an interactive shell, the status of the shell on exit mostly reflects whatever the user typed last, and showing it would add noise to the ordinary case of typing exit.

Placement is before the existing final publish in each branch. The status line then lands in the buffer and reaches the output flow in the same setValue call that flushes chunks held back by the throttle. No extra publish is needed. I update the comment above the local final publish to mention this. It also matters that the wait happens inside the try and before finally. Otherwise holder.release(), which probably tears down the process or channel, would run before the status had been read.

As an example, take local mode with command "false". Today the loop sees end of stream at once, the buffer stays empty, the final publish sends the empty lines, and running goes false. With the change, waitFor returns true almost immediately and exitValue is 1. The buffer gets "\r\n[exit status 1]\r\n" and the final publish shows that line. With command "ls" over SSH, the listing is published as before. The channel closes within the 20 ms polling, getExitStatus is 0, nothing is written, and the result is identical to today.

Another case: a remote command whose server never sends an exit status, or that keeps the channel open after closing its output. The loop polls until 2000 ms have passed and gets -1, so nothing is written. The final publish and cleanup then run as before, only up to two seconds later. That delay is the one cost a caller could notice, and it only occurs in this unusual case. A local process that outlives its output is handled the same way: waitFor returns false after the bound and nothing is printed.

Errors and cancellation keep their current paths. If connect or a read throws, control leaves the try before reaching the status check, so the bracketed error message is still the last thing shown, as now. CancellationException is still rethrown untouched. The helpers only catch InterruptedException, which the read loop itself never throws, so the existing catch order stays the same.

Nothing else in the class needs to change. Cases 0 and 1 are unrelated. invoke and create are untouched, and the holder's fields are set exactly where they are now. The new pieces are the java.util.concurrent.TimeUnit import for the timed wait, the constant next to the fields, the three helpers at the end of the class, the two call sites, and updated wording in the header comment. Process.waitFor with a timeout and Channel.isClosed are standard library and JSch API the file already depends on.

A test should pin down the local path at least. A command exiting with 3 ends its output with the "[exit status 3]" line. A command exiting with 0 produces exactly the lines it produces today. A null command never gets a status line. A process that closes its output but sleeps past the bound produces no status line, and running still ends false. For the SSH helper, a fake Channel that reports closed with status 2 should produce the line. One that never closes and reports -1 should return after about two seconds without writing anything.

I also considered showing the status for every command, including zero, as a plain completion marker. That would change the visible output of every successful run, which the task asks me to avoid. It would also clutter the common case. Reporting failures only keeps the terminal quiet when things go well and flags the case that is easy to miss today.

@@ -2,8 +2,10 @@
  * Suspend lambda with three jobs chosen by caseIndex, each working on target. Case 0 sets a
  * boolean state to true. Case 1 creates a text classification session and stores it on its holder.
  * Case 2 runs a command or an interactive shell, as a local process or over an SSH channel,
- * streaming output into a line buffer and publishing its lines to a state flow. invoke builds a
- * fresh copy through create and calls invokeSuspend on it directly.
+ * streaming output into a line buffer and publishing its lines to a state flow. When a command
+ * (not an interactive shell) ends with a non-zero exit status, the status is appended to the
+ * buffer as its own line. invoke builds a fresh copy through create and calls invokeSuspend on
+ * it directly.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +40,11 @@
      * A MutableState in case 0, a TextClassifierHolder in case 1 and a Holder otherwise.
      */
     public final Object target;
+
+    /**
+     * Longest time spent after end of output waiting for a command's exit status, in milliseconds.
+     */
+    private static final long EXIT_WAIT_MS = 2000;
 
     public TerminalSession(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
@@ -151,8 +159,13 @@
                                 mutableStateFlow.setValue(ansiLineBuffer.getLines());
                             }
                         }
+                        // A command that failed gets its exit status as a last line. Interactive
+                        // shells are left without one.
+                        if (str != null) {
+                            writeExitStatus(ansiLineBuffer, awaitExitStatus(processStartTerminal));
+                        }
                         // Publishes once more after end of stream, so chunks held back by the
-                        // throttle still appear.
+                        // throttle still appear, together with the exit status line if any.
                         mutableStateFlow.setValue(ansiLineBuffer.getLines());
                     } catch (CancellationException e) {
                         // Cancellation is rethrown so the coroutine stops. Other errors are
@@ -217,6 +230,9 @@
                                 mutableStateFlow.setValue(ansiLineBuffer.getLines());
                             }
                         }
+                        if (str != null) {
+                            writeExitStatus(ansiLineBuffer, awaitExitStatus(channelSession));
+                        }
                         mutableStateFlow.setValue(ansiLineBuffer.getLines());
                     } catch (CancellationException e2) {
                         throw e2;
@@ -233,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Waits up to EXIT_WAIT_MS for the process to exit and returns its exit value, or -1 when it
+     * is still running or the wait is interrupted.
+     */
+    private static int awaitExitStatus(Process process) {
+        try {
+            if (process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
+
+    /**
+     * Waits up to EXIT_WAIT_MS for the channel to close, since the exit status can arrive after
+     * the end of output, and returns it. The channel reports -1 while the status is unknown.
+     */
+    private static int awaitExitStatus(Channel channel) {
+        long deadline = System.currentTimeMillis() + EXIT_WAIT_MS;
+        try {
+            while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return channel.getExitStatus();
+    }
+
+    /**
+     * Writes a non-zero exit status on its own line as [exit status N]. Zero and unknown (-1)
+     * statuses write nothing.
+     */
+    private static void writeExitStatus(AnsiLineBuffer buffer, int status) {
+        if (status > 0) {
+            buffer.write("\r\n[exit status " + status + "]\r\n");
+        }
+    }
 }
